The three base URLs that requests go to (config, server and download) are fixed in the class, and nothing can change them at runtime. Pointing an app at a test or staging server therefore means editing the code, and there is no way to check which host a request type currently uses. I want a way to replace the base URL for each of the three request types at runtime, and to put the built-in ones back. Bad URLs must be turned away up front instead of failing later on the request threads.

Today every config, server or download send builds its main URL by taking one of three private static strings, `configUrl`, `serverUrl` or `downloadUrl`, and appending whatever `AdRequest.buildRequestUrl` returns. The choice depends on `type`. The three strings are initialised with literal hosts and nothing ever assigns them again. The only way to aim the SDK at another environment is to change those literals and rebuild. That is awkward for anyone testing against a staging server or a local mock. Callers also have no way to ask which base URL a given request type resolves to.

The feature is a small public surface that works per request type. One method reads the current base URL for a type. One method replaces it. One method restores all three built-in values. The built-in values stay exactly what they are now. I move them into `DEFAULT_CONFIG_URL`, `DEFAULT_SERVER_URL` and `DEFAULT_DOWNLOAD_URL`, so that the reset has something to return to. The mutable fields start out equal to those constants. A caller who never touches the new methods gets byte-for-byte the same main URLs as before.

The fields become `volatile`. A setter will usually run on the app's main thread. `sendRequest` may run on any thread, and the task it queues runs on the pool. Without `volatile` nothing guarantees that a new base URL written on one thread is seen by a later send on another. Each field is written and read as a single reference, so no lock is needed. `resetBaseUrls` writes three fields one after another, and a send running at that moment may see a mix of old and new values across types. Each individual request still gets one coherent base, which is all that matters.

To keep that guarantee inside one send, I read the base URL exactly once, at the top of `sendRequest`, through the new `getBaseUrl(type)`. Today the base is assigned separately inside each of the three `type.equals` branches. Those three assignments go away, and `target` is initialised from `getBaseUrl` instead, falling back to `""` when it returns null. The branches keep their only other job, collecting the non-empty per-slot URLs of the matching kind. The mapping from type to base now lives in one method, which the public getter shares, so the getter cannot drift from what a send actually uses.

I considered leaving the per-branch assignments and only adding setters. That would also work, because each branch reads its field once. But it keeps the type-to-field mapping in two places, the branches and the getter, and invites them to diverge. I also considered a single setter taking all three URLs at once. Callers usually want to redirect one endpoint, for example only server traffic. A per-type setter that reuses the existing public `typeConfig`, `typeServer` and `typeDownload` strings fits the way the class is already addressed.

Validation matters because the failure mode today is quiet. `createHttpGet` returns null on a `URISyntaxException`, and `sendRequest` then returns without queueing anything. A mistyped base URL would make every request of that type vanish, leaving only a stack trace behind. So `setBaseUrl` runs the value through a private normaliser and returns `false`, keeping the current value, when it is unusable. It also returns `false` for any type other than the three, because those types have no base URL to replace.

The normaliser trims whitespace and strips trailing `/` characters. The built-in bases end without a slash and the request string is appended directly. A base given with a trailing slash would probably produce a doubled slash in the path. It then rejects an empty result, anything `java.net.URI` cannot parse, and any scheme other than http or https, compared case-insensitively. The shared client is probably registered for those two schemes only, so an ftp base would parse but fail at execution time. It also rejects a URI without a host. That covers relative strings and, through `URI`'s rules, host names the parser cannot read as a server authority. Finally it rejects a base with a query or fragment, because the appended request string would land inside the query or after the `#`.

Some edge cases need care. A null URL returns `false`. A URL of just `https://` trims to `https:`, which `URI` refuses, so it returns `false`. A base with a port or a path prefix is accepted and kept as is, since appending to a path prefix is a reasonable way to reach a proxied test endpoint. A null type passed to `getBaseUrl` or `setBaseUrl` is handled by comparing with the constants on the left, so it yields null or `false` rather than throwing. `sendRequest` itself still calls `type.equals` further down. A null type there throws, as it does now.

Here is the first example, under the present lines. `sendRequest(typeServer, slot, adRequest, 0)` builds `serverUrl` plus the `buildRequestUrl` string, where `serverUrl` is the fixed server literal. Under the new lines, with no setter called, `getBaseUrl(typeServer)` returns the same literal through `DEFAULT_SERVER_URL`, so the URL is identical. After `setBaseUrl(typeServer, "<https test base>/")` returns `true`, the same call builds the test base without its trailing slash, followed by the same request string. The slot's own server URLs in `httpGets` are unchanged. Config and download requests still go to their defaults.

The second example is `sendRequest(typeAll, ...)`. Under the present lines `target` stays `""`, no slot URLs are gathered, and the main URL is just the `buildRequestUrl` output. Under the new lines `getBaseUrl(typeAll)` returns null, so `target` again falls back to `""` and the result is the same. The existing comment saying target stays `""` for other types remains true. Likewise `setBaseUrl(typeAll, anything)` returns `false` and changes nothing.

Requests already handed to the executor are unaffected by a later change. Their `HttpGet` was built with the base read at send time. The new Javadoc says so, so that nobody expects in-flight work to be redirected. The override is deliberately process-wide static state, like the caches and counters already on this class. It is not persisted, so an app that wants it across restarts sets it again on start-up.

The class header comment currently says each send uses "a fixed host". That becomes false, so I reword it to say the base is per type, built in unless replaced at runtime. The field comment gains a note on why the fields are volatile. No other comment in the class describes the base URLs in a way the change contradicts.

A test should pin down several things. The three getters return the defaults on a fresh class and again after `resetBaseUrls`. `setBaseUrl` with a valid https base returns `true` and strips one or more trailing slashes. Null, empty, unparsable, ftp, host-less, query-bearing and fragment-bearing values all return `false` and leave the previous value untouched. Unknown and null types return `false`. Overriding one type leaves the other two alone.

A test should also capture the `HttpGet` handed to `HttpRequestTask` for a typeServer send before and after an override, to confirm that only the main URL's prefix changes and that the slot URLs and the `typeAll` path behave as before. Tests that touch these statics must call `resetBaseUrls` in teardown, since the state outlives a single test.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests for config, server or download traffic through one shared Apache HttpClient
- * on a fixed thread pool. Each send builds a main URL, a fixed host followed by the string
- * AdRequest.buildRequestUrl returns. It then adds any non-empty per-slot URLs of the same kind and
+ * on a fixed thread pool. Each send builds a main URL, a per-type base URL (built in, unless
+ * replaced at runtime through setBaseUrl) followed by the string AdRequest.buildRequestUrl
+ * returns. It then adds any non-empty per-slot URLs of the same kind and
  * hands them all to a single HttpRequestTask. Static fields also hold request caches and sequence
  * counters.
  */
@@ -41,9 +42,13 @@
 
 	private static DefaultHttpClient httpClient;
 	// 请求URL
-	private static String configUrl = "https://c.r.adserver.example";
-	private static String serverUrl = "https://s.r.adserver.example";
-	private static String downloadUrl = "https://d.r.adserver.example";
+	private static final String DEFAULT_CONFIG_URL = "https://c.r.adserver.example";
+	private static final String DEFAULT_SERVER_URL = "https://s.r.adserver.example";
+	private static final String DEFAULT_DOWNLOAD_URL = "https://d.r.adserver.example";
+	// Current base URLs; volatile because setBaseUrl may run on another thread than sendRequest.
+	private static volatile String configUrl = DEFAULT_CONFIG_URL;
+	private static volatile String serverUrl = DEFAULT_SERVER_URL;
+	private static volatile String downloadUrl = DEFAULT_DOWNLOAD_URL;
 	public static String typeConfig = "type_c";
 	public static String typeServer = "type_s";
 	public static String typeDownload = "type_d";
@@ -107,12 +112,88 @@
 	}
 
 	/**
+	 * Returns the base URL that requests of the given type are sent to right now, or null for any
+	 * type other than typeConfig, typeServer and typeDownload, including a null type.
+	 */
+	public static String getBaseUrl(String type) {
+		if (typeConfig.equals(type)) return configUrl;
+		if (typeServer.equals(type)) return serverUrl;
+		if (typeDownload.equals(type)) return downloadUrl;
+		return null;
+	}
+
+	/**
+	 * Sends later requests of the given type (typeConfig, typeServer or typeDownload) to another
+	 * base URL, for example a test server. Only the main URL changes; per-slot URLs are used as
+	 * they are. Requests already queued keep the URL they were built with.
+	 *
+	 * @return false, leaving the current base URL in place, when the type is not one of the three
+	 *         or the URL is not an absolute http or https URL with a host
+	 */
+	public static boolean setBaseUrl(String type, String baseUrl) {
+		String normalized = normalizeBaseUrl(baseUrl);
+		if (normalized == null) return false;
+		if (typeConfig.equals(type)) {
+			configUrl = normalized;
+		} else if (typeServer.equals(type)) {
+			serverUrl = normalized;
+		} else if (typeDownload.equals(type)) {
+			downloadUrl = normalized;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the built-in base URLs for all three request types.
+	 */
+	public static void resetBaseUrls() {
+		configUrl = DEFAULT_CONFIG_URL;
+		serverUrl = DEFAULT_SERVER_URL;
+		downloadUrl = DEFAULT_DOWNLOAD_URL;
+	}
+
+	/**
+	 * Trims the URL and drops trailing '/' characters, since the string from buildRequestUrl is
+	 * appended directly and the built-in base URLs end without one. Returns null when nothing is
+	 * left, when the URL does not parse, when its scheme is not http or https (the only schemes
+	 * the shared client registers), when it has no host, or when it carries a query or fragment
+	 * that the appended request string would run into.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) return null;
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) return null;
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return null;
+		}
+		if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * A null slot sends nothing; adRequest must be non-null because getType is called on it.
 	 */
 	public static void sendRequest(final String type, final DownloadInfo slot, final AdRequest adRequest,
 			int outCount) {
 		if (slot != null) {
-			String target = "";
+			// Read once per send, so a concurrent setBaseUrl cannot change the base mid-build.
+			String base = getBaseUrl(type);
+			String target = base != null ? base : "";
 			HttpGet get = null;
 			ArrayList<AdSlot> slots = null;
 			if (slot != null && slot.getSlots() != null) {
@@ -133,7 +214,6 @@
 			// and no slot URLs are collected, so the main URL is only the string from
 			// buildRequestUrl.
 			if (type.equals(typeConfig)) {
-				target = configUrl;
 				if (null != slots && slots.size() != 0) {
 					String url;
 					gets = new ArrayList<String>();
@@ -144,7 +224,6 @@
 					}
 				}
 			} else if (type.equals(typeDownload)) {
-				target = downloadUrl;
 				if (null != slots && slots.size() != 0) {
 					String url;
 					gets = new ArrayList<String>();
@@ -154,7 +233,6 @@
 					}
 				}
 			} else if (type.equals(typeServer)) {
-				target = serverUrl;
 				if (null != slots && slots.size() != 0) {
 					String url;
 					gets = new ArrayList<String>();
